A line keeps four control points as separately named cx/cy pairs, so any code that walks the points has to spell out every getter and setter by hand, one per point and axis. Code that places or reads the points therefore repeats itself eight times and cannot loop over the points. The class should let a caller read and write a point's cx or cy value by its point number, 1 to 4, matching the existing names, and should reject any other number clearly. The values must stay plain strings stored exactly as given, and every existing accessor must keep working unchanged.

The class stores the geometry of a line as eight private string fields, m_SegmentStatus_cx1 through m_SegmentStatus_cy4. Each field has its own named setter and getter that store or return the string untouched. Nothing in the class relates the pairs to each other by position. The number 4 exists only in the field names and in the header and field comments that speak of "four cx/cy pairs". Callers elsewhere in the program read these values one name at a time. They parse cx1, cx2, cy3 and so on individually with CommonACCY.changeStringToInt and check several of them for being non-negative. This works, but any logic that should apply to every point has to be written out once per point and axis. It cannot be written as a loop.

What is missing is a way to address a point by its number. I want a getter and a setter for cx that take an int index, and the same pair for cy. Each one maps index 1 to the field ending in 1, index 2 to the field ending in 2, and so on up to 4. The numbering starts at 1 because the field names and the existing accessors start at 1. With 0-based indices, point 1 would be index 0 in one API and "cx1" in the other, and that mismatch would invite off-by-one mistakes. I also add a public constant, SEGMENT_POINT_COUNT with the value 4, so a loop can run from 1 to that bound instead of hard-coding 4.

Another approach would be to replace the eight fields with two String arrays and rewrite the named accessors on top of them. That is a larger change to the storage for no gain to callers, and it touches every existing getter and setter. Keeping the fields and adding a switch that dispatches to them leaves all existing behaviour untouched. The named methods keep the same bodies, so every current caller compiles and gets the same strings as before.

Out-of-range indices need a firm answer. Returning null for index 0 or 5 is tempting, but null already means "this value was never set", and the field comment tells callers to read it that way. A loop with a wrong bound would then quietly see an unset point instead of failing. So both the getter and the setter throw IndexOutOfBoundsException for any index outside 1 to 4. The message names the axis and the index, for example "cx point index: 0" or "cy point index: 5". The setter throws before it stores anything, so a bad index never changes the object. This matches the style of the Vector calls used in delete, which signal bad positions the same way.

The indexed methods add no parsing and no checks on the values themselves. setSegmentStatus_cx(2, "120") stores "120" in m_SegmentStatus_cx2. After that, getSegmentStatus_cx(2) and getSegmentStatus_cx2() both return "120". On a fresh object, getSegmentStatus_cy(3) returns null, exactly as getSegmentStatus_cy3() does today. Passing null to the indexed setter clears the field, just as the named setter does.

Two comments have to follow the change. The header comment lists what the class holds, so it gains a sentence saying the pairs can also be read and written by point number, 1 to 4. The constant gets its own short javadoc explaining that it bounds the indexed accessors. The existing comment about the cx/cy pairs being kept as strings remains true, since the indexed path stores and returns the same fields.

I place the cx pair of indexed methods right after getSegmentStatus_cx4 and the cy pair right after getSegmentStatus_cy4. Each sits beside the named accessors it mirrors, and the static delete method and main stay where they are.

A test should cover several things. For every index from 1 to SEGMENT_POINT_COUNT, a value written through the indexed setter must be read back through both the indexed getter and the matching named getter. The reverse must also hold: named setter, indexed getter. An untouched point must read as null. Indices 0, 5 and a negative number must throw IndexOutOfBoundsException from all four new methods. A failed set must leave every field unchanged, and the cx and cy sides must not write into each other's fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's status as plain strings: the species, biological process and reaction it
  * belongs to, its cat, direction and playerid values, and four cx/cy pairs. Every value is null
- * until it is set. The getters return values exactly as they were stored, with no parsing or
+ * until it is set. The pairs can also be read and written by point number, 1 to 4. The getters
+ * return values exactly as they were stored, with no parsing or
  * checks. The static delete method works on a Vector of these objects and removes every entry
  * whose reaction id matches, so a caller can drop all lines tied to one reaction with one call.
  */
@@ -25,6 +26,11 @@
 	private String m_LineStatus_direction = null;
 
 	private String m_LineStatus_playerid = null;
+
+	/**
+	 * Number of cx/cy pairs a line holds. The indexed accessors take a point number from 1 to this value.
+	 */
+	public static final int SEGMENT_POINT_COUNT = 4;
 
 	/**
 	 * The four cx/cy pairs are kept as the strings given. Callers that need numbers must parse
@@ -154,12 +160,56 @@
 		return m_SegmentStatus_cx4;
 	}
 
+	/** Sets the cx value of point index, 1 to SEGMENT_POINT_COUNT, kept as given. */
+	public void setSegmentStatus_cx(int index, String segmentStatus_cx) {
+		switch (index) {
+		case 1: m_SegmentStatus_cx1 = segmentStatus_cx; break;
+		case 2: m_SegmentStatus_cx2 = segmentStatus_cx; break;
+		case 3: m_SegmentStatus_cx3 = segmentStatus_cx; break;
+		case 4: m_SegmentStatus_cx4 = segmentStatus_cx; break;
+		default: throw new IndexOutOfBoundsException("cx point index: " + index);
+		}
+	}
+
+	/** Returns the cx value of point index, 1 to SEGMENT_POINT_COUNT, exactly as stored. */
+	public String getSegmentStatus_cx(int index) {
+		switch (index) {
+		case 1: return m_SegmentStatus_cx1;
+		case 2: return m_SegmentStatus_cx2;
+		case 3: return m_SegmentStatus_cx3;
+		case 4: return m_SegmentStatus_cx4;
+		default: throw new IndexOutOfBoundsException("cx point index: " + index);
+		}
+	}
+
 	public void setSegmentStatus_cy4(String segmentStatus_cy4) {
 		m_SegmentStatus_cy4 = segmentStatus_cy4;
 	}
 
 	public String getSegmentStatus_cy4() {
 		return m_SegmentStatus_cy4;
+	}
+
+	/** Sets the cy value of point index, 1 to SEGMENT_POINT_COUNT, kept as given. */
+	public void setSegmentStatus_cy(int index, String segmentStatus_cy) {
+		switch (index) {
+		case 1: m_SegmentStatus_cy1 = segmentStatus_cy; break;
+		case 2: m_SegmentStatus_cy2 = segmentStatus_cy; break;
+		case 3: m_SegmentStatus_cy3 = segmentStatus_cy; break;
+		case 4: m_SegmentStatus_cy4 = segmentStatus_cy; break;
+		default: throw new IndexOutOfBoundsException("cy point index: " + index);
+		}
+	}
+
+	/** Returns the cy value of point index, 1 to SEGMENT_POINT_COUNT, exactly as stored. */
+	public String getSegmentStatus_cy(int index) {
+		switch (index) {
+		case 1: return m_SegmentStatus_cy1;
+		case 2: return m_SegmentStatus_cy2;
+		case 3: return m_SegmentStatus_cy3;
+		case 4: return m_SegmentStatus_cy4;
+		default: throw new IndexOutOfBoundsException("cy point index: " + index);
+		}
 	}
 
 	/**
